The visitor collects class-level templates and class initializers for each context class, but callers can only get the rule definitions. The class templates are stored and then never returned, so nothing can emit the Java members a definition or constraint asks for. Callers that generate code per model class need the class definitions and class initializers for one given class, in visit order.

While visiting, `visitExpressionInOCL` files results into four maps keyed by the context EClass. These are `ruleDefs`, `ruleInits`, `classDefs` and `classInits`. Of the accessors for results, only `getRuleDefinitions` is public, and it reads only `ruleInits` and `ruleDefs`, flattening them across every class with `getAllResults`. The CLASS and CLASS_INIT annotations from definitions, and the CLASS annotations from constraints, are gathered into `classDefs` and `classInits` and then never read. The data is there, but no caller can reach it.

The class-level templates belong to a particular model class. A field declaration written for `Order` is meaningless once it is merged with one written for `Customer`. So copying the `getRuleDefinitions` approach and flattening all classes through `getAllResults` would be wrong. It would also inherit the HashMap iteration order across classes. Instead I will add two public accessors, `getClassDefinitions(EClass)` and `getClassInitializations(EClass)`. Each looks up the list for that one class and joins it with the existing static `toString(list, '\n')`. The result keeps the same "every element followed by a newline" shape that `getRuleDefinitions` already produces. A small private helper, `getResults(map, eclass)`, does the lookup and skips empty strings, just as `getAllResults` does. Within one class the order is visit order, because `addResult` appends to a per-class ArrayList.

For edge cases, a class that was never visited has no key in the map, so the helper returns an empty list and the accessor returns "". The definition branch adds the CLASS annotation text without checking it. That text is probably never null, since the code already calls `inits.length()` on a sibling value, but the helper also skips null entries. An accessor for one class should never fail for that reason. Passing null as the class is legal and returns whatever `addResult` filed under a null `eclass`. I leave that as is, because HashMap allows the key.

Nothing else has to change. `getRuleDefinitions`, the maps and the visit logic stay exactly as they are, so the existing caller in `OCLCompiler` gets the same rule text. The visitor is probably built fresh for each compilation, so the maps hold only that run's results. A test should visit two definitions on the same class and one constraint on another class. It should then check that each class gets only its own entries, in visit order, that a trailing '\n' follows each entry, and that an unknown class gives "".

Take two definitions on class `Order`, with CLASS annotations "int a;" and "" and CLASS_INIT "a = 0;" on the first one. Today nothing can read these values. With the new lines, `getClassDefinitions(Order)` returns "int a;\n", because the empty string is dropped. `getClassInitializations(Order)` returns "a = 0;\n". For a class `Customer` that was never visited, both return "".

@@ -167,6 +167,30 @@
 				+ toString(getAllResults(ruleDefs), '\n');
 	}
 
+	/**
+	 * Returns the accumulated class-level templates for the given context
+	 * class, in visit order, each one followed by a newline
+	 * 
+	 * @param eclass
+	 *            context class of the visited definitions and constraints
+	 * @return class definitions, or an empty string if there are none
+	 */
+	public String getClassDefinitions(EClass eclass) {
+		return toString(getResults(classDefs, eclass), '\n');
+	}
+
+	/**
+	 * Returns the accumulated class initializations for the given context
+	 * class, in visit order, each one followed by a newline
+	 * 
+	 * @param eclass
+	 *            context class of the visited definitions
+	 * @return class initializations, or an empty string if there are none
+	 */
+	public String getClassInitializations(EClass eclass) {
+		return toString(getResults(classInits, eclass), '\n');
+	}
+
 	/*
 	 * Auxiliary methods
 	 */
@@ -235,6 +259,29 @@
 	}
 
 	/**
+	 * Returns the non-empty results stored for a single context class
+	 * 
+	 * @param list
+	 *            collection of results
+	 * @param eclass
+	 *            context class
+	 * @return compilation result list, empty if the class has no results
+	 */
+	private List<String> getResults(Map<EObject, List<String>> list,
+			EClass eclass) {
+		List<String> res = new ArrayList<String>();
+		List<String> l = list.get(eclass);
+		if (l != null) {
+			for (String s : l) {
+				if (s != null && s.length() > 0) {
+					res.add(s);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * The separator is appended after every element, the last one included, and '\0' means no
 	 * separator. For example, ["a","b"] with '\n' gives "a\nb\n".
 	 */
